The push tests show that something was posted, sent or kept, but often not that it was the right thing. There is never more than one vault request alert at a time, so mixed-up alerts or a claim that clears someone else's request would pass. The token upload is judged by its body, whatever endpoint it went to. The conflict outcome is only reached once the successful claim has passed. Please tie each claim, token upload and surviving alert to what it belongs to, including with several alerts open and while the chain timer stops. Keep every existing check.

The claim test is the centre of this. It pushes r1, fires the single Claim action, waits for the success toast and an empty shade, then pushes r2 and expects the conflict toast. At every moment there is at most one alert posted, because r1 has to be gone before r2 arrives. Faction members can have several vault requests open together, and that is exactly the situation the test never sets up.

Two production mistakes would slip through because of that. If alerts shared one notification id, the second push would replace the first, and nothing here would notice. If the Claim actions shared one PendingIntent, updating its extras could make both buttons claim the same request, and again nothing would notice. Dismissal has the same hole: a handler that cleared every alert on success would satisfy `posted.isEmpty()` just as well as one that clears only its own.

The final assertion is also weaker than it looks. `assertEquals(1, posted.size)` says one alert remains after the 409, but not which. And only the first request is taken from the server, so the body of the refused claim is never read. The two outcomes also live in one method, so if the success half breaks, the conflict half never runs and I learn nothing about it.

The token test has a related gap. It registers a route for `POST /api/fcm/subscribe`, then takes the next recorded request and looks only at the body. A mock server normally records a request whether or not a route answers it, so an upload with the right token and key sent to a wrong address would probably still pass. Comparing the method and path of the recorded request closes that without touching the body check.

The natural identity of a vault alert is the `request_id` extra on its Claim action, which the first test already reads. So I put that lookup into `claimIdOf` and build the rest on it. `tapClaim` picks the one alert whose action carries a given id and fires it, and `claimable` lists the ids that still have an alert. I could index into `posted` instead, but that would make the tests depend on the order in which the shadow notification manager returns notifications, which is not what they are about.

I make `claimable` a sorted list rather than a set on purpose. Take pushes for r1 and r2. With correct alerts it gives r1, r2. With a shared notification id it gives only r2. With a shared, updated PendingIntent it gives r2, r2, which a set would fold into a single r2 and so report like the first fault. The list keeps the two faults distinguishable in the failure message, and sorting removes any reliance on posting order.

That gives a small test of its own: two pushes, and both ids must be claimable. Keeping it apart from the claiming matters for diagnosis. If alerts overwrite each other, this test fails immediately on the assertion and needs no server, instead of showing up later as a missing alert or a timeout in the middle of a claim sequence.

I then split the claim test into success and conflict. Success keeps the toast, the empty shade and the key in the body, and gains the method and path. Conflict keeps its toast and the requirement that exactly one alert is left, but states it as a list holding only r2, which is stricter than a count of one. It also reads the refused request, so the route and key are checked there as well.

The new combined case has r1 and r2 posted together. Tapping r2 first gets the 409, and both alerts must still be there. Tapping r1 then succeeds, and the wait only ends when the success toast is up and r2 alone is left. A handler that cancels everything would leave an empty list, the condition would never hold, and `until` would fail. Under the present test the same handler passes, since an empty shade is just what it asks for after r1.

Taking the refusal first is deliberate. It puts the conflict at a moment when another alert is available to be dismissed by mistake, and it means the success that follows must leave behind an alert that has already been refused. Because each step waits for its toast before the next tap, the server sees the requests in tap order, and I can compare the two recorded paths directly: r2's claim, then r1's.

The chain timer shares the notification manager with these alerts, and its test ends by checking only that its own notification is null after `destroy()`. I post a vault alert while the timer is running, check that the timer still reads Chain 42, so the alert has not taken over its id, and after the service is destroyed expect r1 to be the only claimable alert. The push comes after the service has been started and its first text checked, so the existing steps up to that point run as before.

I deliberately leave some neighbouring questions alone. What the app shows for a server error other than 409, and whether a repeated push for the same request replaces its alert, are both worth settling, but nothing here states the intended answer, and a test should not invent one. The new cases only demand what the existing ones already imply: an alert belongs to a request, and a claim concerns that request.

The main uncertainty is the production side. I expect that the messaging service derives its notification ids and PendingIntent request codes from the request id, but that still has to be checked by running these cases. If the two-alert test fails, it has found a genuine fault rather than an over-strict expectation, since a user with two requests needs both buttons to work. The header comment also has to change, because it promises less than the file now verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path under Robolectric. A data message sent to a fresh WarboardMessagingService
  * must post an alert whose tap and Claim intents carry the right extras. A new token must reach
- * the backend, firing Claim must post the claim, toast and dismiss or keep the alert, and the
- * chain timer service must show and then remove an ongoing notification. Some results arrive after
+ * its backend route. Firing Claim must post the claim, toast and dismiss or keep the alert it
+ * belongs to, leaving alerts for other requests alone. The chain timer service must show and then
+ * remove an ongoing notification without touching those alerts. Some results arrive after
  * the triggering call returns, so assertions wait with until, which advances real time and the
  * main looper together.
  */
@@ -56,6 +57,19 @@
 
     private fun push(vararg data: Pair<String, String>) = service().onMessageReceived(RemoteMessage(mapOf(*data)))
 
+    private fun pushVaultRequest(id: String) = push("type" to "vault_request", "requestId" to id)
+
+    /** The request that the Claim action of [n] would claim. */
+    private fun claimIdOf(n: Notification): String? =
+        shadowOf(n.actions.single().actionIntent).savedIntent.getStringExtra("request_id")
+
+    /** Request ids of all posted alerts, sorted; a list, so that a repeated id shows up. */
+    private val claimable get() = posted.map { claimIdOf(it) }.sortedBy { it }
+
+    /** Fires the Claim PendingIntent of the alert for [id] the way a tap on the action would. */
+    private fun tapClaim(id: String) =
+        posted.single { claimIdOf(it) == id }.actions.single().actionIntent.send()
+
     @Test fun vaultRequestPostsClaimActionAndOpensFactionTab() {
         push("type" to "vault_request", "requestId" to "r1", "title" to "Vault request")
         // single() fails unless exactly one notification was posted.
@@ -68,7 +82,14 @@
         assertEquals("oc", open.getStringExtra("deep_link_tab"))
         val claim = n.actions.single()
         assertEquals("Claim", claim.title)
-        assertEquals("r1", shadowOf(claim.actionIntent).savedIntent.getStringExtra("request_id"))
+        assertEquals("r1", claimIdOf(n))
+    }
+
+    @Test fun secondVaultRequestKeepsFirstAlert() {
+        pushVaultRequest("r1")
+        pushVaultRequest("r2")
+        // A shared notification id would leave one alert, a shared PendingIntent would repeat an id.
+        assertEquals(listOf("r1", "r2"), claimable)
     }
 
     @Test fun newTokenReachesBackend() {
@@ -76,28 +97,56 @@
         saveSettings("key1", server.url("/").toString())
         service().onNewToken("tok-123")
         // takeRequest blocks for up to 8 s, so the upload may finish after onNewToken returns.
-        val body = server.takeRequest(8, TimeUnit.SECONDS)!!.body.readUtf8()
+        val req = server.takeRequest(8, TimeUnit.SECONDS)!!
+        // The body alone would look right even if it went to another endpoint.
+        assertEquals("POST /api/fcm/subscribe", "${req.method} ${req.path}")
+        val body = req.body.readUtf8()
         assertTrue(body, body.contains("\"token\":\"tok-123\"") && body.contains("\"key\":\"key1\""))
     }
 
-    @Test fun claimPostsToastsAndDismissesOr409Keeps() {
+    @Test fun claimPostsToastsAndDismisses() {
+        val server = app.server("POST /api/oc/vault-request/r1/claim" to { json("{}") })
+        saveSettings("key1", server.url("/").toString())
+        pushVaultRequest("r1")
+        tapClaim("r1")
+        // A successful claim requires both the toast and the dismissed alert.
+        until { ShadowToast.getTextOfLatestToast() == "Claimed — open Torn vault to send" && posted.isEmpty() }
+        val req = server.takeRequest(8, TimeUnit.SECONDS)!!
+        assertEquals("POST /api/oc/vault-request/r1/claim", "${req.method} ${req.path}")
+        assertTrue(req.body.readUtf8().contains("\"key\":\"key1\""))
+    }
+
+    @Test fun claimConflictToastsAndKeepsAlert() {
+        val server = app.server("POST /api/oc/vault-request/r2/claim" to { json("{}", 409) })
+        saveSettings("key1", server.url("/").toString())
+        pushVaultRequest("r2")
+        tapClaim("r2")
+        until { ShadowToast.getTextOfLatestToast() == "Already being fulfilled" }
+        // On a 409 the alert stays, so exactly this one is still posted.
+        assertEquals(listOf("r2"), claimable)
+        val req = server.takeRequest(8, TimeUnit.SECONDS)!!
+        assertEquals("POST /api/oc/vault-request/r2/claim", "${req.method} ${req.path}")
+        assertTrue(req.body.readUtf8().contains("\"key\":\"key1\""))
+    }
+
+    @Test fun claimTouchesOnlyItsOwnAlert() {
         val server = app.server(
             "POST /api/oc/vault-request/r1/claim" to { json("{}") },
             "POST /api/oc/vault-request/r2/claim" to { json("{}", 409) },
         )
         saveSettings("key1", server.url("/").toString())
-        push("type" to "vault_request", "requestId" to "r1")
-        // Fires the Claim PendingIntent the way a tap on the action would.
-        posted.single().actions.single().actionIntent.send()
-        // A successful claim requires both the toast and the dismissed alert.
-        until { ShadowToast.getTextOfLatestToast() == "Claimed — open Torn vault to send" && posted.isEmpty() }
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"key\":\"key1\""))
+        pushVaultRequest("r1")
+        pushVaultRequest("r2")
 
-        push("type" to "vault_request", "requestId" to "r2")
-        posted.single().actions.single().actionIntent.send()
+        tapClaim("r2")
         until { ShadowToast.getTextOfLatestToast() == "Already being fulfilled" }
-        // On a 409 the alert stays, so exactly one is still posted.
-        assertEquals(1, posted.size)
+        assertEquals(listOf("r1", "r2"), claimable)
+
+        tapClaim("r1")
+        until { ShadowToast.getTextOfLatestToast() == "Claimed — open Torn vault to send" && claimable == listOf("r2") }
+        // The first claim ended before the second tap, so requests are recorded in tap order.
+        val paths = List(2) { server.takeRequest(8, TimeUnit.SECONDS)!!.path }
+        assertEquals(listOf("/api/oc/vault-request/r2/claim", "/api/oc/vault-request/r1/claim"), paths)
     }
 
     @Test fun chainTimerShowsOngoingChainAndStopRemovesIt() {
@@ -115,6 +164,9 @@
         // A 125 s timeout formats as 2:05, so the text starts with 2:0.
         assertTrue(shadowOf(shown()).contentText.startsWith("Breaks in 2:0"))
         assertTrue(shown().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // An alert posted while the timer runs must neither replace it nor go away with it.
+        pushVaultRequest("r1")
+        assertEquals("Chain 42", shadowOf(shown()).contentTitle)
 
         ChainTimerService.stop(app)
         // Under Robolectric, stop() only records a stop request, so the service is destroyed by
@@ -122,5 +174,6 @@
         assertEquals(ChainTimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         svc.destroy()
         assertNull(shown())
+        assertEquals(listOf("r1"), claimable)
     }
 }
